Some programme guides give entries with no usable end time: the end is zero, or not after the start. Today such a programme is never treated as the one on air, so the live overlay and the channel list show nothing even though the guide clearly says it started. When programmes overlap, the one reported as on air is whichever comes first in the list. The screens need the programme that started most recently, and open-ended entries should run until the next one begins. The screens also need a reliable end time and a progress figure for the programme on air.

Today `current` walks the list and returns the first programme whose `startEpochMs <= now` and `now < endEpochMs`. Both conditions take the stored end time at face value. When an entry's end is missing, given as 0, or not after its start, no value of now satisfies both conditions. The programme can never be current. The live overlay, the main activity, the live callbacks and the channel adapter all call `current` for the programme on air, so each of them shows an empty or placeholder line for the whole length of that programme.

The second weakness is ordering. Suppose a guide lists a long block from 1000 to 9000 and, later in the list, a programme from 3000 to 4000 that sits inside it. At now 3500 the present loop stops at the block, because it comes first. What is actually on air is the shorter, more specific programme. The answer also depends on list order, which the rest of the class does not rely on: `next` already picks the earliest start regardless of position.

I want one rule for when a programme ends, and I want to make it public so the screens can show an end time or a progress bar. If the entry's own end lies after its start, that end is the answer. Otherwise the programme runs until the earliest programme in the same list that starts after it. If nothing starts after it, it runs without limit, expressed as `Long.MAX_VALUE`. I am putting this in a helper, `endOf`, instead of patching the stored values. The stored `EpgProgram` objects probably come from parsed guide data and may be shared, so mutating them here would be a surprising side effect.

`current` then uses `endOf` in place of `endEpochMs` and keeps the covering programme with the largest start instead of the first one found. The comparison is strictly greater, so with two programmes that start at the same moment the one earlier in the list still wins, as it does now. For an ordinary schedule with well-formed, non-overlapping entries at most one programme covers now, so the result is unchanged. Only the two broken cases change.

With the two examples: for A starting at 1000 with end 0 and B from 5000 to 6000, at now 2000 the present code returns null. The new code computes A's end as 5000 and returns A. At now 5500 both old and new return B. For the overlapping block and inner programme at now 3500, the present code returns the block and the new code returns the inner programme. At now 4500 both return the block.

There is a cost in open-ended last entries. A schedule whose final programme has no end will report that programme as current indefinitely once it starts. I accept this because it matches what the guide says. If stale guides turn out to be a problem, a cap would need a duration the data can justify, and nothing here gives one. `endOf` is also quadratic when called from inside the loop in `current`. Guide lists per channel are probably a few dozen entries, so that is acceptable and keeps the code in the same plain style as `next`.

The second addition is `progressPercent`, which uses the same effective end. It returns -1 when the end is unknown, 0 before the start, 100 at or after the end, and otherwise the elapsed share rounded down. For a programme from 1000 to 5000 at now 2000 that is 1000 * 100 / 4000 = 25. The multiplication happens on the millisecond difference, and a programme would need to be absurdly long for that to overflow a long. `next` does not need to change: it only looks at start times. The date formatting and resume rules are unrelated and stay as they are. The header comment gets a short mention of the open-ended rule so the class description remains true.

Callers keep compiling, because `current` keeps its signature. Tests should pin down several cases:
- A missing end is bounded by the following start.
- A last open-ended entry stays current.
- An end equal to the start counts as missing.
- The inner programme beats a surrounding block regardless of list order.
- Equal starts still favour the earlier list entry.
- `progressPercent` returns -1, 0, 25 and 100 at the boundaries described above.
- A null list still gives null from `current`.

@@ -1,6 +1,7 @@
 /*
  * Small rules shared by the screens: which Android versions this build serves (4.0 to 5.1, SDK 14
- * to 22), the current and next programme of a schedule, clock text, and resume positions.
+ * to 22), the current and next programme of a schedule (a programme without a usable end time runs
+ * until the next one starts), clock text, and resume positions.
  */
 package b;
 
@@ -26,13 +27,18 @@
     }
 
     /**
-     * The programme running at now, or null.
+     * The programme running at now, or null. A programme whose end is missing or not after its
+     * start runs until the next programme in the list starts, or on without limit when none
+     * follows. When several programmes cover now, the one that started last wins, so a short
+     * programme inside a longer block is the one reported.
      */
     public static EpgProgram current(List<EpgProgram> programs, long now) {
+        EpgProgram current = null;
         if (programs != null) for (EpgProgram program : programs) {
-            if (program.startEpochMs <= now && now < program.endEpochMs) return program;
+            if (program.startEpochMs > now || now >= endOf(programs, program)) continue;
+            if (current == null || program.startEpochMs > current.startEpochMs) current = program;
         }
-        return null;
+        return current;
     }
 
     /**
@@ -44,6 +50,19 @@
             if (program.startEpochMs > now && (next == null || program.startEpochMs < next.startEpochMs)) next = program;
         }
         return next;
+    }
+
+    /**
+     * When the programme ends: its own end when that lies after its start, otherwise the start of
+     * the earliest programme in the list that begins after it, otherwise Long.MAX_VALUE.
+     */
+    public static long endOf(List<EpgProgram> programs, EpgProgram program) {
+        if (program.endEpochMs > program.startEpochMs) return program.endEpochMs;
+        long end = Long.MAX_VALUE;
+        if (programs != null) for (EpgProgram other : programs) {
+            if (other.startEpochMs > program.startEpochMs && other.startEpochMs < end) end = other.startEpochMs;
+        }
+        return end;
     }
 
     public static String formatTime(long epochMs) {
@@ -74,4 +93,15 @@
         copy.libraryName = libraryName;
         return copy;
     }
+
+    /**
+     * How far into the programme now lies, from 0 to 100, or -1 when the programme has no known end.
+     */
+    public static int progressPercent(List<EpgProgram> programs, EpgProgram program, long now) {
+        long end = endOf(programs, program);
+        if (end == Long.MAX_VALUE) return -1;
+        if (now <= program.startEpochMs) return 0;
+        if (now >= end) return 100;
+        return (int) ((now - program.startEpochMs) * 100L / (end - program.startEpochMs));
+    }
 }
